When a user joins a supervision item or asks for leave and the server accepts, the detail screen keeps showing the joined people loaded before that choice. If the activity is then recreated, for example by a rotation, the join state falls back to the one the screen was opened with, and the caller no longer receives RESULT_OK. An accepted choice should bring the joined-people row up to date, and both the state and the result should survive such a recreation. If names are already shown, a failed load should leave them in place without a network error message.

The success callback in leaveOrJoinRequest shows the server's message, sets model.joinState to 2 for leave or 1 for join, and calls setResult with RESULT_OK. That is all it does. The choice also affects two other things: the row of joined people, and what the activity knows about itself after it is recreated. Neither is touched, so the screen can contradict the message it has just shown.

The row is the visible half of the problem. The names are joined into personNames and put into a SinceItemAdapter when the participant response arrives, and that load belongs to request(). Nothing in the success callback asks for the list again or changes the adapter. A user who has just joined therefore sees the button state change while the row still lacks their name.

The second half concerns recreation. As the comment on request() says, a missing EXTRA_STATE gives joinState 0, so joinState is taken from the intent. The success callback writes only to the model, and the intent keeps the value the screen was opened with. A recreated activity probably runs request() again from the base class's creation code, and that puts the old value back.

The result is lost the same way, because Android does not carry a result code over to the new activity instance. This matters to the caller: SupervisionFragment starts this activity with EXTRA_REQUEST and acts only when the result code is RESULT_OK. After a join, a rotation and a press on back, the fragment receives a cancelled result and probably keeps its old list.

For the row, I want to ask the server again rather than edit the text locally. Appending the current user's name after a join looks cheap, but a leave would mean removing a name from a joined string, and two participants can share a userName. The server's list also includes changes made by other people in the meantime. So the load moves out of request() into its own function, loadParticipants, which request() calls at its end and the success callback calls after recording the outcome.

Loading more than once raises an ordering question. A user can confirm a choice while the first load is still running, and the first response may then arrive after the second one. If every response simply replaced the adapter, the older list would come back. I give each load a number from startedLoads and remember in shownLoad which load filled the rows. A response is used only if its number is greater than shownLoad.

I prefer that rule to accepting only the newest load started. With the stricter rule, a first response arriving while the reload is pending would be thrown away, and if the reload then failed the screen would have no rows at all. Comparing with shownLoad keeps the first list until something newer really arrives, and still rejects an old list that turns up late.

Take an item opened with EXTRA_STATE 0 whose participants are A and B, and a user C who joins. Today the row reads "A, B" and joinState becomes 1, but the row stays "A, B". With the new behaviour, load 1 fills the row with "A, B" and sets shownLoad to 1, then the accepted join starts load 2. Assuming the server lists C by then, the row becomes "A, B, C" and shownLoad becomes 2. If load 2 is answered before load 1, the late load 1 fails the check 1 > 2 and the row keeps "A, B, C".

Now rotate the same screen after the join. Today EXTRA_STATE is still 0 in the intent, so joinState goes back to 0 and the result is cancelled unless the user chooses again. In the new version the success path goes through keepOutcome, which sets model.joinState to 1, writes 1 to EXTRA_STATE, marks the intent as changed and sets RESULT_OK. The next request() reads 1, finds the mark and sets RESULT_OK again. A leave works the same way with the value 2.

I write to the intent because request() already takes its state from there, so its existing way of reading stays correct. Saving the state through onSaveInstanceState would also cover the process being killed in the background. However, the restore callback runs at its own point in the lifecycle, and I would first have to check how that fits with the base class's call to request(). The intent covers recreation within a living process, which is the case I am addressing. A screen restored after process death still starts from the extras it was launched with.

The separate mark is needed because EXTRA_STATE alone cannot tell whether anything changed. An item may be opened with state 1 because the user joined it on an earlier visit, and returning RESULT_OK for a mere look at it would be wrong. The mark is written only when a post has been accepted, so an unchanged visit still ends without RESULT_OK. Its key is a private constant, since callers have no reason to set it.

Errors need some care once the load has two callers. Today every failed load shows the network_error toast. If a reload fails just after an accepted join, that toast would follow the server's success message and suggest that the join itself had failed. I therefore show it only while shownLoad is 0, meaning that no names have been displayed. A failed first load still shows the toast in the normal case, every failure is still logged through error(), and a failed reload leaves the earlier names in place. An expired session during a reload opens LoginActivity, as it does for the first load.

One case remains open. If the activity is recreated while a post is still in flight, the callback belongs to the old instance, and the new one may already have read its state. Solving that would mean moving the post out of the activity, which is a larger redesign. Two posts confirmed in quick succession also still apply their replies in the order in which they arrive, as they do now.

A test should answer the detail call with "A, B" and then with "A, B, C", confirm a join, and check that the row changes, that joinState is 1 and that the result is RESULT_OK. A second test should recreate the activity afterwards and expect the same state and result, with a companion case where no choice was made and the result stays cancelled. Two more are worth having: the first response delivered after the second, which must not restore the old names, and a failing reload, which must keep the names and show no network error toast.

@@ -3,8 +3,9 @@
  * leave. request() copies intent extras into the shared model, installs the handler, then loads
  * the participant list and builds a two-row adapter of location and joined names. The handler's
  * leave and join actions open dialogs whose confirm callbacks call leaveOrJoinRequest, which posts
- * the choice and updates model.joinState. request() must run first, since it sets the id that the
- * posts send.
+ * the choice, keeps an accepted outcome in the model, the intent and the activity result, and then
+ * loads the participant list again. request() must run first, since it sets the id that the posts
+ * and the loads send.
  */
 package com.yk.cppcc.since.detail
 
@@ -30,9 +31,18 @@
 class DemocraticSuperviseActivity : CommonSinceDetailActivity() {
 
     /**
-     * Empty until request() reads EXTRA_ID; leaveOrJoinRequest sends it as strDemoSuperviseId.
+     * Empty until request() reads EXTRA_ID; leaveOrJoinRequest sends it as strDemoSuperviseId, and
+     * loadParticipants uses it to ask for the people of the item.
      */
     private var id = ""
+    /**
+     * Number of participant loads started so far; each load remembers its own number.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose names are in the rows, or 0 while no names have been shown.
+     */
+    private var shownLoad = 0
     /**
      * Built on first use and reused; its confirm callback is reassigned on every onLeave.
      */
@@ -82,6 +92,11 @@
 
     companion object {
         const val EXTRA_REQUEST = 10314
+        /**
+         * Set by this activity in its own intent once a join or leave has been accepted; callers
+         * do not pass it.
+         */
+        private const val EXTRA_JOIN_CHANGED = "EXTRA_JOIN_CHANGED"
     }
 
     /**
@@ -107,16 +122,11 @@
                         appRetrofit.create(SinceApi::class.java).democraticSuperviseJoinOrLeave(params)}
                 .responseSubscribeOnSessionVerify(onNext ={
                     Toast.makeText(this,it, Toast.LENGTH_SHORT).also{ true }?.show()
-                    if(reason != null){
-                        // On success, joinState mirrors the sent flag and RESULT_OK tells the
-                        // caller that the state changed.
-                        model.joinState = 2
-                    }
-                    if(reason == null ){
-                        //提交按钮的显示
-                        model.joinState = 1
-                    }
-                    setResult(Activity.RESULT_OK, Intent())
+                    // On success, joinState mirrors the sent flag: 2 for leave, 1 for join.
+                    //提交按钮的显示
+                    keepOutcome(if(reason != null) 2 else 1)
+                    // The choice changes who takes part, so the names in the rows are out of date.
+                    loadParticipants()
 
                 }, onLoginFailed = {
                     startActivity<LoginActivity>()
@@ -133,8 +143,20 @@
     }
 
     /**
+     * Records an accepted join or leave. The state also goes into the intent, because request()
+     * reads it from there again when the activity is recreated. RESULT_OK tells the caller that
+     * the state changed.
+     */
+    private fun keepOutcome(joinState: Int) {
+        model.joinState = joinState
+        intent.putExtra("EXTRA_STATE", joinState)
+        intent.putExtra(EXTRA_JOIN_CHANGED, true)
+        setResult(Activity.RESULT_OK, Intent())
+    }
+
+    /**
      * Missing string extras leave the model fields null, and a missing EXTRA_STATE gives joinState
-     * 0.
+     * 0. After an accepted join or leave, EXTRA_STATE holds the value written by keepOutcome.
      */
     override fun request() {
         model.eventHandler = handler
@@ -145,6 +167,22 @@
         model.itemContent = intent.getStringExtra("EXTRA_CONTENT")
         model.isHideContent = true
         id = intent.getStringExtra("EXTRA_ID")
+        if(intent.getBooleanExtra(EXTRA_JOIN_CHANGED, false)) {
+            // A recreated activity starts without a result, so the caller would miss the change.
+            setResult(Activity.RESULT_OK, Intent())
+        }
+
+        loadParticipants()
+    }
+
+    /**
+     * Fills the location and joined-people rows. It runs when the screen opens and again after
+     * each accepted join or leave, so two loads can be under way at the same time. A failed load
+     * keeps the names that are already shown.
+     */
+    private fun loadParticipants() {
+        startedLoads++
+        val load = startedLoads
         val location = intent.getStringExtra("EXTRA_LOCATION")
 
         // The detail response is a list of people whose userName values are joined with the
@@ -155,19 +193,28 @@
             model.isHideBar = true
             model.isHideBottom = true
 
-            val personNames : String = it.joinToString(transform = { people -> people.userName })
-
-            model.optionAdapter = SinceItemAdapter(arrayListOf(
-                    sinceItem(getString(R.string.location),location,null,true),
-                    sinceItem(getString(R.string.history_data_joined_people),personNames,null,false)
-            ))
+            // An earlier load can be answered after a later one; its names are then older than
+            // the ones in the rows and are ignored.
+            if(load > shownLoad) {
+                shownLoad = load
+
+                val personNames : String = it.joinToString(transform = { people -> people.userName })
+
+                model.optionAdapter = SinceItemAdapter(arrayListOf(
+                        sinceItem(getString(R.string.location),location,null,true),
+                        sinceItem(getString(R.string.history_data_joined_people),personNames,null,false)
+                ))
+            }
 
 
         }, onLoginFailed = {
             startActivity<LoginActivity>()
         }, onError = {
             error("failed to load democratic supervise activity", it)
-            Toast.makeText(this,R.string.network_error,Toast.LENGTH_SHORT).show()
+            // With names on screen, this toast would look like a failure of the accepted choice.
+            if(shownLoad == 0) {
+                Toast.makeText(this,R.string.network_error,Toast.LENGTH_SHORT).show()
+            }
 
         }, beforeAll = {
             model.isHideBar = true
